Index field settings mishandle characters stored as surrogate pairs. A separator over the 15-character limit can be cut through the middle of a pair, leaving a broken character in the text. A lone letter of this kind passes as a usable letter range, and one at the end of a range stretches it far past what was asked for. In headings, such a letter before the first "a" is not recognised as a letter. Treat these characters as whole in all three settings, keep the 15-character limit, and leave results for ordinary characters as they are.

All three settings share one cause: the code takes a Java char for a character. That holds for most text, but a character above U+FFFF occupies two chars, a high surrogate followed by a low one. The separator cut, the letter range and the heading scan each index or count single chars, and each goes wrong in its own way once a pair appears.

The separator case is the plainest. When the value is longer than 15 chars, the present code returns substring(0, 15) without asking what sits on either side of the cut. Take fourteen hyphens followed by U+1F600, which is 16 chars long. The cut falls between \uD83D and \uDE00, so the result is fourteen hyphens and a lone \uD83D. That is not valid text, and whatever draws or writes it later will probably show a replacement mark.

I could count code points here and allow fifteen of them, but then a separator full of pairs could reach 30 chars, and values that are cut today would start coming through longer. The limit is expressed in chars now, and I prefer to keep it as a hard ceiling. So the cut moves back by one only when the char before it is a high surrogate and the char after it is a low one. The example then gives fourteen clean hyphens. A pair that ends exactly at the limit survives, and a 20-character plain separator still keeps its first 15.

That check belongs in a small helper next to orDefault, because the condition needs a sentence of explanation and reads badly inline. It is only called when the value is longer than the limit, so looking at the char at index 15 is always in bounds. An unpaired surrogate in the input does not satisfy both halves of the test, so malformed text is cut where it is cut now.

The letter range has two separate faults. The first is the length test: trimmed.length() < 2 is meant to reject a single character, so "a" gives an empty string. U+10400 on its own has length 2, passes the test, and becomes the range \uD801 to \uDC00, built from the two halves of one letter. Counting code points makes it unusable, exactly as "a" is. FieldTrie reads the range by position, so it is worth checking that it copes with an empty range, but a lone "a" already produces one today, so this adds no new kind of value.

The second fault is the upper bound. The present line takes the last char, which for a pair is the low surrogate. For "a-" followed by U+10437 the bounds come out as A and \uDC37, assuming ListUtil.toUpperCase leaves surrogates alone, as it probably does. FieldTrie compares a character with charAt(0) and charAt(1) of the range, and that character is probably the leading char of the entry. Every high surrogate is below \uDC37, so every entry starting with any supplementary character falls inside, whatever its plane.

The range has to stay a two-char string, since callers index positions 0 and 1. Within that shape the best stand-in for a supplementary character is its high surrogate, because that is what the first char of an entry would be. The start bound already works this way, as it reads charAt(0). I make the end bound match by stepping back one code point from the end with offsetByCodePoints and reading the char there. The example becomes A and \uD801, which keeps U+10437 in and leaves out an emoji that starts with \uD83D.

This is coarser than a true code point comparison: all characters sharing a high surrogate, a block of 1024, are treated alike. So U+10400 to U+10437 yields \uD801 twice, and that passes the start > end check because the two are equal. Being exact would mean a different return type and different comparisons in FieldTrie, which is more than this fault justifies. For ordinary characters the step back is always one char, so "a-z" still gives "AZ" and "m-c" still gives an empty string.

The heading scan fails more quietly. It reads one char at a time and asks Character.isLetter(c) in the default branch. A surrogate is never a letter on its own, so both halves are copied as if they were punctuation. With U+10400, a space and "a", the present code keeps the pair, then reaches the "a" and inserts {0}. The rule in that branch is that another letter before any a sets headingText to ControlChar.zzzo and stops, as "Letter" does, and this input ought to follow it.

Reading value.codePointAt(i) and advancing by Character.charCount solves it at the root. The switch still works, since the char constants in its cases are valid against an int, and Character.isLetter has an int form. The trap is StringBuilder.append: given an int it writes decimal digits, so "a and b" would turn into "{0}" followed by numbers. Both places that append c therefore have to use appendCodePoint. Changing only the isLetter argument would also work, but a loop that mixes chars with code points invites the same mistake again.

After that, the heading of U+10400, a space and "a" gives ControlChar.zzzo, while U+1F600, a space and "a" still gives the emoji, a space and {0}, because an emoji is not a letter. A supplementary letter after the placeholder is copied whole, as its two halves are now. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and is written back unchanged.

Tests should pin a separator whose pair straddles the limit, one whose pair ends exactly on it, and a long plain one. For ranges they should cover a lone supplementary letter, one at the end, one at both ends, and "a-z" and "m-c" as controls. For headings I want the supplementary letter before "a", the emoji before "a", and "a and b", which guards against digits in the output. The comment at the top speaks of the cut and the bounds, so it should state the pair handling too.

@@ -1,7 +1,9 @@
 /*
  * Turns a FieldIndex's switches into settings ready for building an index. Separators fall back to
- * defaults and are cut to 15 characters, the level is clamped to 0 to 4, and the letter range is
- * reduced to two upper-case bounds. The heading becomes either a fixed text or a pattern with one
+ * defaults and are cut to at most 15 characters, the level is clamped to 0 to 4, and the letter
+ * range is reduced to two upper-case bounds. Surrogate pairs are treated as whole characters: a
+ * separator is cut before a pair that straddles the limit, and a range bound outside the basic
+ * plane is given by its high surrogate. The heading becomes either a fixed text or a pattern with one
  * {0} placeholder for the group letter. All values are set once in the constructor and are only
  * read afterwards through the getters.
  */
@@ -59,11 +61,22 @@
             return defaultValue;
         }
         // An empty string is kept as given rather than replaced by the default, and a 20-character
-        // separator keeps only its first 15 characters.
+        // separator keeps only its first 15 characters, or 14 if the cut would split a pair.
         if (value.length() > 15) {
-            return value.substring(0, 15);
+            return value.substring(0, wholeCharacterEnd(value, 15));
         }
         return value;
+    }
+
+    /**
+     * Returns the position at which to cut a value that is longer than the limit. This is the limit
+     * itself, or one less when a surrogate pair lies across it, so that no half of a pair is left
+     * at the end of the text.
+     */
+    private static int wholeCharacterEnd(String value, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     private static String parseLetterRange(String value) {
@@ -74,14 +87,19 @@
         }
 
         String trimmed = StringUtil.trim(value);
-        if (trimmed.length() < 2) {
+        // Whole characters are counted, so a lone letter stored as a surrogate pair is as unusable
+        // as a lone "a".
+        if (trimmed.codePointCount(0, trimmed.length()) < 2) {
             return "";
         }
 
         // Only the first and last characters count: "a-z" gives "AZ", while "m-c" gives "" because
-        // M sorts after C.
+        // M sorts after C. Each bound is a single char, so a character outside the basic plane is
+        // represented by its high surrogate at either end. Taking the low surrogate for the end
+        // would let in every character outside the basic plane.
+        int lastIndex = trimmed.offsetByCodePoints(trimmed.length(), -1);
         char start = ListUtil.toUpperCase(trimmed.charAt(0));
-        char end = ListUtil.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        char end = ListUtil.toUpperCase(trimmed.charAt(lastIndex));
         return start > end ? "" : new String(new char[] { start, end });
     }
 
@@ -97,8 +115,12 @@
         boolean formatFound = false;
         StringBuilder headingBuilder = new StringBuilder();
 
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        // Reads whole code points, because neither half of a surrogate pair counts as a letter
+        // when it is looked at alone.
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
 
             switch (c) {
                 case 'a':
@@ -110,7 +132,7 @@
                         formatFound = true;
                     } else {
                         // Later letters are kept as text, so "a and b" becomes "{0} and b".
-                        headingBuilder.append(c);
+                        headingBuilder.appendCodePoint(c);
                     }
                     break;
 
@@ -125,11 +147,12 @@
                 default:
                     if (!formatFound && Character.isLetter(c)) {
                         // "Letter" reaches L before any a, so the heading becomes ControlChar.zzzo
-                        // instead of the given text.
+                        // instead of the given text. The same goes for a letter that is stored as
+                        // a surrogate pair.
                         headingText = ControlChar.zzzo;
                         return;
                     }
-                    headingBuilder.append(c);
+                    headingBuilder.appendCodePoint(c);
                     break;
             }
         }
